The "selected" actions in the release row menu do not respect the selection. Hiding or archiving the selected releases flips every release in the list, and a mixed selection swaps states instead of ending up the same. Moving the selected releases tries to move every release, and its availability ignores where the selected ones stand.

These actions should change only selected releases. Hide/restore and archive/unarchive should bring them all to the state opposite to the clicked row's. A move should shift the selected releases that can move one step as a group, keep their order, stop at the list's end, and be offered only when something can move. Single-row actions stay as they are.

I start with what the multiple variant does in the visibility toggle. The visitor skips the root entry, and it skips entries different from fRowEntry only when isMultiSelect is false. When isMultiSelect is true, nothing else narrows the walk, so every entry reached gets toggleVisibility and setModified. The archive toggle has the same shape, with setArchived applied to the negated flag. The selection is never consulted while the change is being made, although these variants exist to act on it.

A small example shows the damage. Take three releases: A is team-only, B and C are not, A and B are selected, and the action runs from A's row. Today the visitor turns A to false, B to true and C to true. C was never selected, and A and B have merely traded states, which is not what someone restoring visibility for a selection wants.

So there are two faults, and filtering by selection cures only the first. With the filter alone, C is safe but A and B still trade places. The second cure is to decide the target once, from the row's element before the walk, as the opposite of its current state. In the example the target is false: A flips, B already matches and is passed over, C is not selected and is passed over. The menu label is probably derived from the same row element, so the result also agrees with the wording the user clicks.

The target has to be a final local read before updateModel runs. The row is normally part of the selection, so its own element changes during the walk. Reading the state inside the visitor would give one answer before the row is reached and the opposite afterwards.

Entries already in the target state return early, before setModified and accessor.update. That keeps unchanged releases from being marked for saving. For the single variant nothing differs: the one matching entry holds the state the target negates, so it always flips exactly as it does now. I keep calling toggleVisibility for the visibility flag, because whatever it does beyond the flag then continues to happen.

Moving is harder, because filtering the visitor is not enough. Take A, B, C, D with sequence values 1, 2, 3, 4, and B and C selected for a move up. Today every entry is passed to moveEntry, D included. If the navigator keeps the old order during the update, the swaps run B with A, C with B, D with C, and end at D 1, A 2, B 3, C 4. If it re-sorts as it goes, A is pushed to the end instead. Neither is the wanted B 1, C 2, A 3, D 4.

Even with a selection filter, the swap with the immediate neighbour fails for adjacent selected rows. Under an unchanged navigator order, B takes 1 from A, then C swaps with B and takes 1 itself, so the selected rows change their relative order. Rows at the edge are worse: with A and B selected and moving up, A cannot move but B would swap with A, which only shuffles the selection.

The rule I want is that a group steps over the entry in front of it. I walk from the end the move heads towards and remember the last entry that stays put. Each selected entry met afterwards swaps its sequence value with that remembered entry. In the example A is remembered, B swaps and the values are B 1, A 2, then C swaps and they are C 2, A 3. D becomes the new remembered entry and keeps 4. With A and B selected there is nothing remembered in front of them, so both stay.

This needs no list and does not depend on whether update re-sorts at once. The following entry is fetched before the swap, and a swap only involves the current entry and one already passed, so the rest of the walk is unaffected either way. Moving down is the same walk from the other end. The swap body already in moveEntry is what I need, including setModified on both elements and setDirty on the source, so I give it its own method and let both kinds of move call it. Its existing check for a null or non-release target also covers the case where nothing has been passed yet.

Availability has a matching defect. In the query visitor, the matching movable row returns STOP for a single move but CONTINUE for a multiple one, and every other entry returns CONTINUE as well. So the multiple walk never stops, and the result of readAll cannot depend on whether a move is possible. I take it that readAll reports whether the walk was stopped, which would leave the multiple move permanently unavailable, but that still has to be checked. Answering directly, with true as soon as a movable selected entry follows one that stays put, removes the dependence altogether.

A selected release whose own canMove is false should not be carried along just because the row in hand can move. I treat it as staying put, both when deciding availability and when moving, so the two agree about who takes part. It can still be stepped over by others, which is what happens today to any neighbour. The navigator is requested with true for the query and false for the update, as the single move does; I keep both arguments.

The walk starts from the row entry, which may be a SingleElementViewEntryWrapper. The present single path unwraps it before asking the navigator, so the group walk does the same. The single path itself keeps its visitor and its wrapper branch, and only loses the conditions on isMultiSelect, which no longer get that far. The grid viewer feeds rows through setInput with the row entry and false, and that call is untouched. The toolbar's "Archive Selected" button already filters with fModel.isSelected; only its comment contrasting it with the row toggles needs correcting.

Tests should pin the outcomes rather than the walk. For the toggles: a mixed selection becomes uniform, unselected entries are neither changed nor marked modified, and a single toggle still flips only its row. For moves: B and C in A, B, C, D going up give B, C, A, D, and going down give A, D, B, C. A split selection of B and D going up gives B, A, D, C. A selection already against the top is not offered a move up, while A and C selected is offered one and moves only C.

@@ -3,7 +3,7 @@
  * archive, reorder, add and filter release entries. ReleasesPageActionMenu creates its popup items
  * once, then on later input changes rebinds each ReleasesGenericAction to the new row entry. Each
  * action decides availability in canHandle from its row entry and the model's selection. In
- * handle, each action runs a visitor inside updateModel, changes ReleaseEntry flags or sequence
+ * handle, each action walks the entries inside updateModel, changes ReleaseEntry flags or sequence
  * values, and calls update on each changed entry so the view shows it. Add and edit go through
  * ReleasesDialog instead and apply their changes only in the dialog's onOK callback.
  */
@@ -437,19 +437,30 @@
 		public void handle() {
 			if (canHandle() && fRowEntry != null) {
 
-				// Copied into a final local so the anonymous visitor can read it.
+				// Copied into final locals so the anonymous visitor can read them. The target state
+				// is taken from the row once, because the visitor changes the row's own element.
 				final boolean isMultiSelect = fIsMultipleItems;
+				final boolean isTeamOnly = !((ReleaseEntry)fRowEntry.getElement()).isVisibleToTeam();
 
 				fRowEntry.getModel().updateModel(new IViewModelUpdateHandler() { 
 					public void handleUpdate(IViewModelUpdater accessor) {
 						accessor.update(accessor.getRootEntry(), new IVisitor<ReleaseEntry>() {
 
 							public IVisitor.VisitResult visit(IViewModelUpdater accessor, IViewEntry<ReleaseEntry> entry) {
-								// The root entry is never toggled. In the single variant, every
-								// entry other than the one equal to fRowEntry is skipped, so
-								// exactly that row flips.
+								// The root entry is never toggled. The single variant changes only
+								// the entry equal to fRowEntry, the multiple variant only the
+								// entries in the model's selection.
 								if ( (entry == accessor.getRootEntry())
-										|| (!isMultiSelect && !fRowEntry.equals(entry)) )
+										|| (isMultiSelect
+												? !fRowEntry.getModel().isSelected(entry)
+												: !fRowEntry.equals(entry)) )
+								{
+									return VisitResult.CONTINUE;
+								}
+
+								// Entries already in the target state stay unmodified, so a mixed
+								// selection ends up uniform.
+								if (entry.getElement().isVisibleToTeam() == isTeamOnly)
 								{
 									return VisitResult.CONTINUE;
 								}
@@ -556,21 +567,26 @@
 		public void handle() {
 			if (canHandle() && fRowEntry != null) {
 
-				// Both flags are copied into final locals so the anonymous visitor reads the
+				// Both flags are copied into final locals so the anonymous classes read the
 				// values in effect when handle started.
 				final boolean isMultiSelect = fIsMultipleItems;
 				final boolean isDirectionUp = fIsDirectionUp;
 				fRowEntry.getModel().updateModel(new IViewModelUpdateHandler() {
 					public void handleUpdate(final IViewModelUpdater accessor) {
+						if (isMultiSelect)
+						{
+							moveSelectedEntries(accessor , isDirectionUp);
+							return;
+						}
+
 						accessor.update(accessor.getRootEntry() , new IVisitor<ReleaseEntry>() {
 
 							// A wrapped single row is unwrapped so the swap works on the
 							// underlying entry the navigator knows. Otherwise the visitor skips
-							// the root, and in the single variant any entry that is not fRowEntry.
+							// the root and any entry that is not fRowEntry.
 							@SuppressWarnings("unchecked")
 							public VisitResult visit(IViewModelUpdater accessor, IViewEntry<ReleaseEntry> entry) {
-								if (!isMultiSelect &&
-										(fRowEntry instanceof SingleElementViewEntryWrapper))
+								if (fRowEntry instanceof SingleElementViewEntryWrapper)
 								{
 									moveEntry(
 											(IViewEntry)((SingleElementViewEntryWrapper<?>)fRowEntry).getWrappedViewEntry(),
@@ -583,7 +599,7 @@
 										return VisitResult.CONTINUE;
 									}
 
-									if (!isMultiSelect && !fRowEntry.equals(entry))
+									if (!fRowEntry.equals(entry))
 									{
 										return VisitResult.CONTINUE;
 									}
@@ -614,6 +630,85 @@
 					? entryNavigator.predecessorEntry(source)
 							: entryNavigator.successorEntry(source));
 
+			swapEntries(source, targetEntry, updateAccessor);
+		}
+		/**
+		 * Moves the selected entries one step as a group. The walk starts at the end the move heads
+		 * towards, and each moving entry steps over the last entry that stays put. For example,
+		 * moving B and C up in A, B, C, D gives B, C, A, D.
+		 */
+		final void moveSelectedEntries(IViewModelUpdater updateAccessor , boolean isDirectionUp)
+		{
+			IViewModelNavigator entryNavigator = updateAccessor.getEntryNavigator(false);
+			IViewEntry<?> passedEntry = null;
+			IViewEntry<?> entry = outermostEntry(entryNavigator, isDirectionUp);
+			while (null != entry)
+			{
+				// Fetched before the swap, because updating the entries may re-sort them.
+				IViewEntry<?> nextEntry = neighbourEntry(entry, entryNavigator, !isDirectionUp);
+				if (isMoving(entry)) {
+					// Without a passed entry the group is already at the end and stays there.
+					swapEntries(entry, passedEntry, updateAccessor);
+				} else {
+					passedEntry = entry;
+				}
+				entry = nextEntry;
+			}
+		}
+		/**
+		 * True when at least one moving entry has an entry that stays put ahead of it.
+		 */
+		final boolean canMoveSelectedEntries(IViewModelReader readAccessor , boolean isDirectionUp)
+		{
+			IViewModelNavigator entryNavigator = readAccessor.getEntryNavigator(true);
+			boolean hasPassedEntry = false;
+			IViewEntry<?> entry = outermostEntry(entryNavigator, isDirectionUp);
+			while (null != entry)
+			{
+				if (!isMoving(entry)) {
+					hasPassedEntry = true;
+				} else if (hasPassedEntry) {
+					return true;
+				}
+				entry = neighbourEntry(entry, entryNavigator, !isDirectionUp);
+			}
+			return false;
+		}
+		/**
+		 * Walks from the row, unwrapped if needed, to the first (up) or last (down) release.
+		 */
+		final IViewEntry<?> outermostEntry(IViewModelNavigator entryNavigator , boolean isDirectionUp)
+		{
+			IViewEntry<?> entry = fRowEntry;
+			if (fRowEntry instanceof SingleElementViewEntryWrapper)
+			{
+				entry = (IViewEntry<?>)((SingleElementViewEntryWrapper<?>)fRowEntry).getWrappedViewEntry();
+			}
+			IViewEntry<?> nextEntry = neighbourEntry(entry, entryNavigator, isDirectionUp);
+			while (null != nextEntry)
+			{
+				entry = nextEntry;
+				nextEntry = neighbourEntry(entry, entryNavigator, isDirectionUp);
+			}
+			return entry;
+		}
+		final IViewEntry<?> neighbourEntry(IViewEntry<?> entry , IViewModelNavigator entryNavigator , boolean isDirectionUp)
+		{
+			final IViewEntry<?> neighbour
+			= (isDirectionUp
+					? entryNavigator.predecessorEntry(entry)
+							: entryNavigator.successorEntry(entry));
+			return (null != neighbour && neighbour.getElement() instanceof ReleaseEntry) ? neighbour : null;
+		}
+		final boolean isMoving(IViewEntry<?> entry)
+		{
+			return fRowEntry.getModel().isSelected(entry) && ((ReleaseEntry)entry.getElement()).canMove();
+		}
+		/**
+		 * Exchanges the two sequence values; does nothing without a release as target.
+		 */
+		final void swapEntries(IViewEntry<?> source , IViewEntry<?> targetEntry , IViewModelUpdater updateAccessor)
+		{
 			if (null != targetEntry && targetEntry.getElement() instanceof ReleaseEntry)
 			{
 				// The target's old value is saved before it is overwritten, because the source
@@ -639,7 +734,8 @@
 		/**
 		 * Returns false before the selection checks when the row element is not a ReleaseEntry or
 		 * its canMove() is false. After that come the same selection rules as the other toggles,
-		 * and then a model read that checks there is a neighbour in the move direction.
+		 * and then a model read: a single move needs a neighbour in the move direction, a multiple
+		 * move needs an entry that stays put ahead of one that moves.
 		 */
 		public boolean canHandle() {
 			if (fRowEntry == null) return false;
@@ -665,12 +761,14 @@
 				final boolean isDirectionUp = fIsDirectionUp;
 				final boolean isMultiSelect = fIsMultipleItems;
 
-				// The answer is the Boolean that readAll produces from walking this visitor over
-				// the model.
+				// For a single move, the answer is the Boolean that readAll produces from walking
+				// this visitor over the model.
 				return fRowEntry.getModel().readModel(new IViewModelQueryHandler<Boolean>()
 				{
 					public Boolean handleQuery(IViewModelReader readAccessor)
 					{
+						if (isMultiSelect) return canMoveSelectedEntries(readAccessor , isDirectionUp);
+
 						return ((Boolean)readAccessor.readAll(new IVisitor<ReleaseEntry>()
 						{
 							public VisitResult visit(IViewModelReader accessor, IViewEntry<ReleaseEntry> entry)
@@ -680,9 +778,7 @@
 								if (fRowEntry.equals(entry)
 										&& canMove(entry , accessor , isDirectionUp))
 								{
-									// In the single variant the walk stops at the matching movable
-									// row. The multiple variant keeps walking after it.
-									if (isMultiSelect) return VisitResult.CONTINUE;
+									// The walk stops at the matching movable row.
 									return VisitResult.STOP;
 								}
 
@@ -752,7 +848,9 @@
 		public void handle() {
 			if (canHandle() && fRowEntry != null) {
 
+				// The target state is taken from the row once, before the visitor changes it.
 				final boolean isMultiSelect = fIsMultipleItems;
+				final boolean isArchive = !((ReleaseEntry)fRowEntry.getElement()).isArchived();
 
 				fRowEntry.getModel().updateModel(new IViewModelUpdateHandler() { 
 					public void handleUpdate(IViewModelUpdater accessor) {
@@ -766,14 +864,22 @@
 									return VisitResult.CONTINUE;
 								}
 								
-								if (!isMultiSelect && !fRowEntry.equals(entry))
+								// The multiple variant changes only the model's selection.
+								if (isMultiSelect
+										? !fRowEntry.getModel().isSelected(entry)
+										: !fRowEntry.equals(entry))
 								{
 									return VisitResult.CONTINUE;
 								}
 
-								// Inverts the current flag rather than setting a fixed value, so
-								// running the action twice restores the entry.
-								entry.getElement().setArchived(!entry.getElement().isArchived());
+								// Entries already in the target state stay unmodified, so a mixed
+								// selection ends up uniform.
+								if (entry.getElement().isArchived() == isArchive)
+								{
+									return VisitResult.CONTINUE;
+								}
+
+								entry.getElement().setArchived(isArchive);
 								entry.getElement().setModified();
 								accessor.update(entry, null);
 								return VisitResult.CONTINUE;
@@ -909,7 +1015,7 @@
 									return VisitResult.CONTINUE;
 								}
 								
-								// Unlike the row toggles, this variant filters by the model's own
+								// Like the multiple row toggles, this variant filters by the model's own
 								// selection, so unselected entries stay unchanged.
 								if (!fModel.isSelected(entry))
 								{
